The quick-plant hint is fragile. It looks up the device type name twice, builds the text in one step and works out the blue range separately, assuming both lookups agree. If no name is known for the passed type, it likely either shows the word "null" or crashes when sizing the tint. The hint should look the name up once, tint exactly the name shown, and show the plain hint without a tinted gap when no name is known. It should also be rebuilt whenever the screen is asked to refresh, so the base class's refresh hook is not a no-op.

Today showNote builds the hint in two separate steps. It concatenates quick_note_1, the result of BaseApplication.getDevTypeNameByDevTypeID(devPlantType) and quick_note_2 into one String. Then it calls the same lookup a second time to get the name to highlight. Then it reads quick_note_1 a second time just to take its length as the start of the tint. getShowStringInfo trusts that offset and tints from start to start plus the highlight length. The method's own comment warns that the caller must make sure the highlight really sits there.

The happy path works. With a 6-character first part and a 5-character name, the text is prefix, name, suffix and the span covers offsets 6 to 11, which is exactly the name. The existing comment in showNote gives the same example. The weakness is that this only holds while both lookups return the same non-null text. Nothing in these lines ties them together.

The bad case is a type with no name. devPlantType stays 0 when the arguments are missing or lack the key, and the OK button forwards it unchanged, so this screen can be reached with a type the lookup does not know. If the lookup then returns null, which is probably what it does for an unknown id, string concatenation silently puts the four letters "null" into the visible hint. The second call also hands null to getShowStringInfo, where highlight.length() throws a NullPointerException. That throw happens inside findViewById during onCreateView, so the whole screen fails to build. An empty name is harmless today, because the span is simply zero-length, but that is luck rather than design.

I want the name looked up exactly once and the tint range taken from where that one value actually lands. The cleanest way is to stop concatenating and measuring. I start a SpannableStringBuilder with the prefix, record builder.length() as the start, append the name, and set the span from that start to the new builder.length(). Then I append the suffix. The offsets come from the builder itself, so they cannot drift from the text, whatever the lengths of the three parts are. The separate offset argument disappears, and so does the warning comment that asked the caller to keep it right.

Setting the span before appending the suffix has one consequence that I must handle. The current flag, SPAN_EXCLUSIVE_INCLUSIVE, makes the span grow over text inserted at its end. That is what the comment in getShowStringInfo describes. Today it never matters because the span is set after the whole text exists. In the new order, appending quick_note_2 right after setting an end-inclusive span would tint the entire suffix blue. So the flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, which keeps any text inserted at either edge of the name untinted. That is also what the hint means: only the name should be blue. The old comment about the flag has to go because it would no longer be true.

For the missing name I add a small helper that calls the lookup once and turns a null result into an empty string. The builder then checks the name with TextUtils.isEmpty. When it is empty, no name is appended and no span is set, and the hint is just quick_note_1 followed by quick_note_2. I considered special-casing devPlantType == 0 and skipping the lookup. I decided against it because nothing here says 0 is not a real type id, and treating it as unknown could hide a legitimate name. Letting the lookup decide and reacting only to its result is safer. TextUtils lives in android.text next to the span classes the file already imports, so it needs one new import and no new dependency.

I also read quick_note_1 and quick_note_2 once each into locals instead of calling getResources().getString repeatedly. The old code read quick_note_1 twice only because the offset needed its length. With the builder tracking positions, that second read has no reason to exist.

refreshUI is currently an empty override. The hint is the only content on this screen that depends on data, so refreshUI should rebuild it by calling showNote. showNote already returns early when tvHint is null. So if the base class calls refreshUI before findViewById has bound the views, nothing happens and nothing breaks. Once bound, a refresh yields the same text as the first build, because devPlantType does not change after initView.

The order in onCreateView stays as it is. initView reads DEV_PLANTED_TYPE, findViewById binds the views and calls showNote, and setListener attaches the button. The header comment's description of that order is still correct. I extend it with one sentence saying that an unknown type shows the hint untinted. I also add a line to the devPlantType field comment, since a caller passing no type now gets a defined, visible outcome instead of a possible crash.

Nothing a caller passes changes meaning. The three screens that open this fragment put DEV_PLANTED_TYPE into a bundle, and it is still read the same way and forwarded unchanged on OK. Both click targets behave as before. The only visible differences are for a type without a name: no "null" text and no crash. The tint also no longer extends over the suffix, which the old end-inclusive flag could only have done if text were later inserted there.

With the example above, the new builder starts at "prefix" (length 6), appends the 5-character name and spans 6 to 11, then appends the suffix. The text and tint are the same as today. With a type whose lookup returns null, the current code would build a hint containing "null" and then throw in getShowStringInfo. The new code builds prefix plus suffix with no span and shows it.

A test should pin down three things. For a known type, the text equals the three parts joined and there is exactly one ForegroundColorSpan covering exactly the name's characters, not the suffix. For a lookup returning null or an empty string, the text is the two parts joined, no ForegroundColorSpan is present, and no exception is raised. Calling refreshUI before the views exist is a no-op, and calling it afterwards leaves the same text as before.

@@ -4,12 +4,14 @@
  * initView reads DEV_PLANTED_TYPE from the arguments. findViewById binds the views and calls
  * showNote, which needs that type already read. setListener needs the button already bound. The
  * same plant type is handed on when the OK button opens QuickPlantLightsCycleShowFragment.
+ * When the type has no known name, the hint is shown without the name and without any tint.
  */
 package com.jalsadex.bounty.fragment;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
     private View layoutQuickPlant;
     /**
      * Plant type id taken from the arguments; it stays 0 when no arguments or no such key are
-     * passed, and it is forwarded unchanged on OK.
+     * passed, and it is forwarded unchanged on OK. A type with no known name still shows the
+     * hint, just without the tinted name.
      */
     private int devPlantType;
     private TextView tvHint,tvHintNext;
@@ -69,30 +72,43 @@
     }
 
     private void showNote() {
-        if (tvHint != null) {
-            String str = getResources().getString(R.string.quick_note_1)+ BaseApplication.getDevTypeNameByDevTypeID(devPlantType)+ getResources().getString(R.string.quick_note_2);
-            String typeName = BaseApplication.getDevTypeNameByDevTypeID(devPlantType);
-            // The highlight offset is the length of the first string part, which is exactly where
-            // the name was inserted. For example, a 6-character first part and a 5-character name
-            // tint offsets 6 to 11. The name is fetched twice, so both calls must return the same
-            // text for the offsets to match.
-            SpannableStringBuilder spanInfo = getShowStringInfo(str, typeName, getResources().getString(R.string.quick_note_1).length());
-            tvHint.setText(spanInfo);
+        if (tvHint == null) {
+            return;
         }
-
+        String notePrefix = getResources().getString(R.string.quick_note_1);
+        String noteSuffix = getResources().getString(R.string.quick_note_2);
+        // The name is looked up once, so the text shown and the tinted range always come from
+        // the same value.
+        String typeName = resolveTypeName();
+        tvHint.setText(buildNote(notePrefix, typeName, noteSuffix));
     }
 
     /**
-     * Colours highlight inside source from start on. The caller must make sure
-     * highlight really sits at that offset, or the wrong text is tinted.
+     * Returns the display name of devPlantType, or an empty string when the type has no known
+     * name, so the hint never shows the word "null".
      */
-    private SpannableStringBuilder getShowStringInfo(String source, String highlight, int start) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(source);
-        int devTypeColor = getResources().getColor(R.color.soft_blue);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(devTypeColor);
-        // EXCLUSIVE_INCLUSIVE means text later inserted at the end of the name is tinted too, but
-        // text inserted at its start is not.
-        builder.setSpan(blueSpan, start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    private String resolveTypeName() {
+        String typeName = BaseApplication.getDevTypeNameByDevTypeID(devPlantType);
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * Joins prefix, typeName and suffix and tints typeName blue. The tinted range is taken from
+     * where the name is appended, so it covers exactly the name whatever the lengths of the
+     * parts are. An empty typeName gives prefix and suffix joined, with no tint.
+     */
+    private SpannableStringBuilder buildNote(String prefix, String typeName, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (!TextUtils.isEmpty(typeName)) {
+            int start = builder.length();
+            builder.append(typeName);
+            int devTypeColor = getResources().getColor(R.color.soft_blue);
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(devTypeColor);
+            // EXCLUSIVE_EXCLUSIVE keeps the suffix appended below, and any text later inserted at
+            // either edge of the name, untinted.
+            builder.setSpan(blueSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(suffix);
         return builder;
     }
 
@@ -103,7 +119,8 @@
 
     @Override
     protected void refreshUI() {
-
+        // Rebuilds the hint; does nothing until the views are bound.
+        showNote();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
